A level's type only counts as a boss or megaboss level when the string in the level data is written exactly "boss" or "megaboss". A type of "Boss", "MEGABOSS" or " boss" with a stray space is treated as a normal level without any warning, so the game runs in the wrong mode. A missing type makes getLevelType throw. The type should be recognised regardless of letter case and surrounding whitespace, and a missing or unknown type should count as a normal level. The levelType string itself must keep exactly what was loaded.

Today getLevelType runs a chain of exact string comparisons on levelType. "normal" gives 0, "boss" gives 1, "megaboss" gives 2, and anything else falls through to 0. Its javadoc says so and also warns that levelType must be non-null, because equals is called on it. The level type comes from data. The loader builds every LevelData from parsed stats items, so the string is only as clean as whatever wrote the level file. A capital letter, a trailing space or a newline left by the parser is enough to make a boss level behave like a normal one.

The failure is silent, and that is what makes it a bug rather than a style issue. LevelController calls getLevelType and feeds the result into the in-game mode string. Take a level whose type is "Boss". The present chain compares it with "normal", "boss" and "megaboss", all false, and returns 0, so the mode becomes "level_type_0". Nothing complains, and the level simply loses its boss behaviour. With a null type the same call throws a NullPointerException from inside getLevelType while the level is being set up.

The fix belongs in how the string is turned into a number, not in the string itself. MapController passes data.levelType straight to the planet interface, probably for display or lookup, so normalising the stored field would change what the UI receives. The levelType field therefore keeps exactly the value passed to the constructor. Only the numeric interpretation becomes tolerant.

For the comparison I trim the string and use equalsIgnoreCase. The code itself suggests another route: lower-casing with toLowerCase and keeping the equals chain. That route depends on the default locale unless a Locale is passed, which would also mean a new import. equalsIgnoreCase compares character by character without any locale, which is what a fixed keyword check wants. I do not strip or collapse inner whitespace. "mega boss" is not a spelling the old code accepted, and guessing at it would widen the format beyond a plain fix.

I also work the value out once, in the constructor, and keep it in a private final field. The class is built from final fields that are all assigned there, so the numeric type fits that shape. LevelController calls getLevelType twice in a single expression, so caching also avoids repeating the string work. Parsing in the constructor cannot make construction fail, because the helper accepts null and never throws. Every LevelData that can be built today can still be built, and MapLoader's constructor call stays the same.

The parsing itself goes into a private static helper. It is static because it depends only on its argument, and private because the public surface should stay as it is. The numbers 0, 1 and 2 get named private constants. The helper refers to them, and the constants document what each value means in one place instead of in ternary branches. They stay private because no caller uses them today, and LevelController's check of getLevelType() <= 1 keeps working on the same plain ints.

I keep the explicit check for "normal" even though the fall-through gives the same 0. It keeps the three known types visible side by side in the helper, and it makes clear that the final return is the deliberate default for unknown input rather than an accident.

Several comments become false and need mending. The class header says only that getLevelType turns the string into a number. It should now say that case and surrounding whitespace are ignored, that a missing or unknown type counts as normal, and that the levelType field keeps the raw string. The getLevelType javadoc no longer needs its non-null warning. It should state the three values and point to the helper for how the string is read. The header's remark that the weapons and moons arrays are stored by reference stays, since nothing about them changes.

Here are the cases under the new lines. "Boss" trims to "Boss" and matches "boss" ignoring case, so getLevelType returns 1 and LevelController sets "level_type_1". " megaboss\n" trims to "megaboss" and returns 2. LevelController clamps anything above 1 to 1, so it still ends up in "level_type_1", as an exact "megaboss" does today. A null type returns 0 instead of throwing. An empty string or "unknown" returns 0, which is the same as today.

Exact inputs behave as before. "normal", "boss" and "megaboss" still give 0, 1 and 2, so levels whose data is already clean see no difference. The caller-visible changes are only these: differently cased or padded type strings now map to their real type, and a null type no longer makes getLevelType throw.

A test should pin down the three exact keywords with their old values. It should check upper-case and mixed-case variants, leading and trailing spaces and newlines, and that null, the empty string and an unrelated word all yield 0. It should also check that the levelType field still holds the untouched input, for example that " Boss " stays " Boss " while getLevelType reports 1.

@@ -3,7 +3,9 @@
  * and speed values, scoring and time limits, allowed weapon ids, gravity, and the colours and sky
  * features used to draw terrain, fluid and sky. The weapons and moons arrays are stored by
  * reference, so later changes to the passed arrays show through. getLevelType turns the levelType
- * string into a number.
+ * string into a number; that conversion ignores letter case and surrounding whitespace, and a
+ * missing or unknown type counts as a normal level. The levelType field itself keeps the string
+ * exactly as it was passed.
  */
 package game.structures;
 
@@ -16,6 +18,13 @@
 */
 public class LevelData{
 
+    /** Numeric value of a normal level, also used for missing or unknown types. */
+    private static final int LEVEL_TYPE_NORMAL = 0;
+    /** Numeric value of a boss level. */
+    private static final int LEVEL_TYPE_BOSS = 1;
+    /** Numeric value of a megaboss level. */
+    private static final int LEVEL_TYPE_MEGABOSS = 2;
+
     public final GLPlanet planet;
     public final float cannonAimTime;
     public final float cannonShootTime;
@@ -27,6 +36,8 @@
     public final float minScore;
     public final int[] weapons;
     public final String levelType;
+    /** Numeric form of levelType, worked out once when the level data is built. */
+    private final int levelTypeValue;
     public final float worldGravity;
     public final boolean endureLevel;
     public final byte difficulty;
@@ -67,6 +78,7 @@
         this.minScore = minScore;
         this.weapons = weapons;
         this.levelType = levelType;
+        this.levelTypeValue = parseLevelType(levelType);
         this.worldGravity = worldGravity;
         this.endureLevel = endureLevel;
         this.difficulty = difficulty;
@@ -86,14 +98,32 @@
     
 
     /**
-     * Maps "normal" to 0, "boss" to 1 and "megaboss" to 2; any other string also yields 0, and
-     * levelType must be non-null because equals is called on it.
+     * Returns 0 for a normal level, 1 for a boss level and 2 for a megaboss level. The value is
+     * worked out once when the level data is built; see parseLevelType for how the levelType
+     * string is read.
      */
     public int getLevelType(){
     
-        return levelType.equals("normal")? 0: 
-            levelType.equals("boss")? 1:
-                levelType.equals("megaboss")? 2: 0;
+        return levelTypeValue;
+    
+    }
+    
+    /**
+     * Converts a level type string into its numeric value. Surrounding whitespace and letter case
+     * are ignored, so " Boss " counts as a boss level; null, an empty string and any unknown type
+     * count as a normal level.
+     */
+    private static int parseLevelType(String type){
+    
+        if(type == null) return LEVEL_TYPE_NORMAL;
+        
+        String trimmed = type.trim();
+        
+        if(trimmed.equalsIgnoreCase("normal")) return LEVEL_TYPE_NORMAL;
+        if(trimmed.equalsIgnoreCase("boss")) return LEVEL_TYPE_BOSS;
+        if(trimmed.equalsIgnoreCase("megaboss")) return LEVEL_TYPE_MEGABOSS;
+        
+        return LEVEL_TYPE_NORMAL;
     
     }
 
